An element can have more than one meta type: when hide meta stereotypes are applied, asking for its meta types gives a whole collection of keys. Going back to class types only works for one key at a time, so anyone holding such a collection must loop, merge the arrays and weed out classes that several stereotypes share. Please let getClassTypes also accept a collection of meta types and return every class type once, in the order the keys are given. Keys that resolve to nothing should contribute nothing. Results for a single key must stay as they are.

The two directions of this helper do not match. Asking an element for its meta types returns a collection of strings, and the comment at the top of that method speaks of stereotypes on a hide-meta element, in the plural. The way back, getClassTypes, takes one string. Whoever starts from an element and wants the classes behind it therefore has a collection in hand and no method that takes it.

The gap matters because merging is not quite trivial. Each call returns its own array, and for a stereotype key that array holds the stereotype's base classes. Two stereotypes can easily extend the same base class, so plain concatenation repeats it. If a caller then runs some query per class, it probably does the same work twice or shows the same element twice. Deduplication belongs next to the code that knows how a key turns into classes.

Take two stereotype keys, one for id 42 whose base classes are X and Y, and one for id 43 whose base classes are Y and Z. With the present lines I have to call getClassTypes twice and get an array of X, Y and an array of Y, Z, which joined end to end give X, Y, Y, Z. With the new overload one call on both keys gives X, Y, Z, with Y at the place where it is first met. Swapping the keys gives Y, Z, X, since the order follows the keys.

The obvious short route is for the collection overload to call the single-key method in a loop and wrap each array in Arrays.asList. It works, but the present method builds arrays in four separate spots, two of them just empty ones, and the overload would unpack them all again. I prefer to have one private method that resolves a key to a list, and to let both public methods turn that result into an array in their last line. Then there is a single rule for what a key means and no chance of the two forms drifting apart.

Once the resolving is separate, the present body falls naturally into two lookups: a key for a class, and a key for a stereotype. The class lookup keeps its decision on the dot: with a dot the name goes to the class loader of PresentationElement, without one it goes to ClassTypes.getClassType. The stereotype lookup keeps asking the project for the element by id and checks that it really is a Stereotype. I put that one right after getStereotypeID, because it is the next step from the same key.

The failing cases need care, since they are the ones a rewrite tends to bend. A key such as com.example.Missing contains a dot, so loadClass throws ClassNotFoundException; today the trace is printed, the type stays null and the result is an array of length 0. In the new form the catch block still prints the trace and returns null, the resolver turns that into an empty list, and the single-key method again returns an array of length 0. In a collection, the same key prints its trace and the remaining keys are still resolved.

For a stereotype id that the project does not know, or that belongs to some other kind of element, the instanceof check fails today and an empty array comes back. The new lookup answers null in both situations and the resolver gives an empty list, so the outcome is equal. One thing I leave alone is that an empty array cannot tell a stale key from a stereotype without base classes. That is a separate question, and changing the answer would affect existing callers.

I also consider whether the single-key method should drop duplicates too. If the base class list of one stereotype ever held a class twice, the present code would hand both on, and I want that call to return exactly what it returns now. So the distinct set lives only in the collection overload, and the single-key path copies the list as it comes. For the same reason I do not remove a class merely because a more general one is in the result; whether that is safe depends on how the index treats subclasses, which would have to be checked first.

For the set I use LinkedHashSet rather than a plain HashSet. The hash order of Class objects can differ from run to run, and a result that shuffles is awkward to test and to display. The promise is only as good as the input, though: the collection an element yields may itself be a set, so its documentation should say that hide meta stereotypes come in no fixed order. A caller who passes a list gets a fully predictable array.

Existing callers should not notice anything. MetaTypeFactory puts the array for one key into its own collection through Arrays.asList, and ProjectElementIndexProvider asks for the classes of one meta type string; both pass a String, so overload resolution keeps picking the method they use today. A literal null as second argument would become ambiguous, but neither call does that. The project is still only touched for stereotype keys, so a class key never depends on it.

Some documentation has to move along. The comment in the method that makes a key from a class says that getClassTypes loads the full name by its dot; after the split the lookup method does that, so the comment should name it. The documentation of the single-key method should point to the collection form, and the method that returns an element's meta types should point there too, because that is where a reader meets the collection first.

A test should pin down the collection form with two stereotypes that share a base class, checking both that the shared class appears once and that the order follows the keys. It should mix a short class name, a stereotype key and an unknown stereotype id, expecting the unknown one to add nothing. An empty collection should give an array of length 0 and not null. Finally, for one key of each sort the single form and a one-element collection should agree, which guards the shared resolving.

@@ -11,8 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class MetaTypeHelper {
@@ -22,7 +25,8 @@
 	 * Returns collection of meta types used as hide meta stereotypes on the element.
 	 * 
 	 * @param element source element
-	 * @return collection of meta types.
+	 * @return collection of meta types, in no fixed order if they come from hide meta stereotypes.
+	 * @see #getClassTypes(Project, Collection)
 	 */
 	public static Collection<String> getMetaType(BaseElement element){
 		// A hide-meta element whose stereotypes yield nothing returns an empty set.
@@ -47,7 +51,7 @@
 	
 	public static String getMetaType(Class cls){
 		// Model element classes use their short name; other classes use the full name, which
-		// getClassTypes later loads by the dot in it.
+		// findClassType later loads by the dot in it.
 		if(Element.class.isAssignableFrom(cls)){
 			return ClassTypes.getShortName(cls);		
 		}else{
@@ -92,37 +96,66 @@
 	}
 	
 	/**
+	 * Finds the stereotype of given meta type. Should be called only on meta types with stereotype as type.
+	 * 
+	 * @return stereotype, or null if the project has no stereotype with such ID.
+	 */
+	private static Stereotype findStereotype(Project project, String metaType){
+		BaseElement stereo = project.getElementByID(getStereotypeID(metaType));
+		return stereo instanceof Stereotype ? (Stereotype)stereo : null;
+	}
+	
+	/**
 	 * Returns class type(s) of given meta type.
+	 * For several meta types at once use {@link #getClassTypes(Project, Collection)}.
 	 * 
 	 * @param project project, in which meta type was created.
 	 * @param metaType meta type.
 	 * @return class type(s), never returns null, but if meta type doesn't contain any class types, returns array of 0 size.
 	 */
 	public static Class[] getClassTypes(Project project, String metaType){
+		List<Class> classes = resolveClassTypes(project, metaType);
+		return classes.toArray(new Class[classes.size()]);
+	}
+	
+	/**
+	 * Returns class types of all given meta types, each class type only once.
+	 * The result follows the iteration order of the meta types. Meta types without class types add nothing.
+	 * 
+	 * @param project project, in which meta types were created.
+	 * @param metaTypes meta types, e.g. the ones returned by {@link #getMetaType(BaseElement)}.
+	 * @return class types, never returns null, but if there are no class types, returns array of 0 size.
+	 */
+	public static Class[] getClassTypes(Project project, Collection<String> metaTypes){
+		Set<Class> classes = new LinkedHashSet<Class>();
+		for(String metaType : metaTypes){
+			classes.addAll(resolveClassTypes(project, metaType));
+		}
+		return classes.toArray(new Class[classes.size()]);
+	}
+	
+	private static List<Class> resolveClassTypes(Project project, String metaType){
 		if(isClassType(metaType)){
-			Class type = null;
-			if(metaType.indexOf('.')!=-1){
-				try {
-					// A class that cannot be loaded leaves type null, so an empty array is then
-					// returned.
-					type = PresentationElement.class.getClassLoader().loadClass(metaType);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}else{
-				type = ClassTypes.getClassType(metaType);
-			}
-			return type != null ? new Class[]{type} : new Class[0];
+			Class type = findClassType(metaType);
+			return type != null ? Collections.<Class>singletonList(type) : Collections.<Class>emptyList();
 		}else{
 			//stereotype type - get the stereotype and return base classes
-			BaseElement stereo = project.getElementByID(getStereotypeID(metaType));
-			// A stereotype id not found in the project gives an empty array.
-			if(stereo instanceof Stereotype){
-				List<Class> classes = StereotypesHelper.getBaseClassesAsClasses((Stereotype)stereo);
-				return classes.toArray(new Class[classes.size()]);
-			}else{
-				return new Class[0];
-			}
+			Stereotype stereotype = findStereotype(project, metaType);
+			// A stereotype id not found in the project gives an empty list.
+			return stereotype != null ? StereotypesHelper.getBaseClassesAsClasses(stereotype) : Collections.<Class>emptyList();
+		}
+	}
+	
+	private static Class findClassType(String metaType){
+		if(metaType.indexOf('.')==-1){
+			return ClassTypes.getClassType(metaType);
+		}
+		try {
+			return PresentationElement.class.getClassLoader().loadClass(metaType);
+		} catch (ClassNotFoundException e) {
+			// A class that cannot be loaded counts as no class type.
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
